The publish sheet always offers all five entries: article, dynamic, gallery, video and question. A screen that should only offer some of them, for example one where recording video makes no sense, has no way to say so. Today it would have to open the full menu and let the user pick something that does not belong there. Callers should be able to choose which entries appear, and the sheet should quietly hide the rest. Existing callers that open the full menu must keep getting exactly what they get now, and asking for a sheet with no entries at all should be refused.

Today the dialog has a single constructor that takes only a context, and onCreate wires all five publish entries plus cancel to onClick without conditions. Each of the five `findViewById(...).setOnClickListener(this)` lines runs every time, so the sheet the user sees is fixed by the layout. Both places that open the dialog, the creative center screen and the news info fragment, call `new PublishChooseDialog(...).show()` and get the full menu. That suits them. Nothing in the class lets a different caller narrow the choice.

The choice has to be known before onCreate runs, because onCreate wires the buttons on the first show. A setter called after construction would work only if it came before show, and a caller could easily get that order wrong. Reaching into the dialog after show and hiding views by their layout ids would spread this class's layout details into its callers. A constructor argument settles the set of entries once, before anything is inflated. I keep the one-argument constructor and have it delegate with a value meaning "everything", so existing callers compile unchanged and see the same sheet. The unit test that only checks the latest dialog is a PublishChooseDialog is also unaffected.

For the argument I use an int bit mask built from public flags: TYPE_ARTICLE = 1, TYPE_DYNAMIC = 1 << 1, TYPE_PICTURE = 1 << 2, TYPE_VIDEO = 1 << 3, TYPE_QUESTION = 1 << 4, and TYPE_ALL as their union, which is 31. Five boolean parameters would be unreadable at the call site. A mask reads naturally, as in `TYPE_ARTICLE | TYPE_QUESTION`, and is cheap to store in a final field, mTypes. Callers have to name these flags, so they are public and documented on the new constructor.

In onCreate, the five listener lines become five calls to a small private helper, bindEntry, which takes the view id and its flag. If the flag is set in mTypes, the view gets `this` as its click listener exactly as before. If not, the view is set to View.GONE, so the sheet closes up around the remaining entries instead of leaving a hole. Cancel is not part of the mask and stays wired the same way, since a sheet without a way out would be worse. onClick itself needs no change: a GONE view cannot be clicked, so the branches for hidden entries simply never run.

Edge cases. A mask with no entry bits, such as 0, or 32, which lies entirely outside TYPE_ALL, would produce a sheet holding only cancel. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException when `(types & TYPE_ALL) == 0` and puts the offending value in the message. Extra bits outside TYPE_ALL next to valid ones are simply ignored, because bindEntry only tests each entry's own bit. The constructor's doc says so. If the layout draws separators between entries as separate views, hiding a TextView may leave a stray divider. That still has to be checked against the layout, though the entries are probably styled on their own.

Two examples with concrete values. A caller that passes `TYPE_ARTICLE | TYPE_QUESTION`, which is 17, cannot express this under the present lines at all: it gets all five entries. With the new lines, 17 & 1 and 17 & 16 are non-zero, so article and question are wired to onClick. Dynamic, picture and video test 17 & 2, 17 & 4 and 17 & 8, which are all zero, so those three become GONE. Tapping article still dismisses the dialog and calls `EditNewsActivity.start(context, null)`, just as today. A caller that passes 0 gets an IllegalArgumentException with the message "types selects no publish entry: 0" before the dialog can be shown.

Some comments have to follow the behaviour. The file header says onCreate sends "all six buttons" to onClick, which stops being true once entries can be hidden. I reword it to say the left-out entries are hidden and the remaining buttons, cancel included, go to onClick. The class Javadoc gains one sentence saying callers may limit the menu with a mask of the TYPE_ flags. The existing note that cancel has no branch in onClick stays accurate.

A test should pin down three things. First, the one-argument constructor still shows every entry with a click listener. Second, a masked dialog, say 17, leaves tv_publish_dynamic, tv_publish_picture and tv_publish_video with GONE visibility, while clicking tv_publish_article still starts the article editor. Third, constructing with 0 throws IllegalArgumentException. Shadowed dialogs under the existing test setup should make all of these easy to check after show.

The change stays inside this class and adds no dependency, since View and findViewById are already in use there. It alters no protocol or stored value; the flags live only in memory between a caller and the dialog.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet whose buttons each start one publishing screen. onCreate lays the window along
- * the bottom edge at full width and sends all six buttons to onClick. onClick closes the dialog
- * first and then starts the activity that was chosen.
+ * the bottom edge at full width, hides the entries the caller left out and sends the remaining
+ * buttons, cancel included, to onClick. onClick closes the dialog first and then starts the
+ * activity that was chosen.
  */
 package com.lorvaria.app.ui.widget.dialog;
 
@@ -22,11 +23,37 @@
 /**
  * The publish menu at the bottom of the screen: article, dynamic, gallery, video and question,
  * each opening its editor for a new piece (no article id); the video entry opens the recorder.
+ * Callers may limit the menu to some of these entries by passing a mask of the TYPE_ flags.
  */
 public class PublishChooseDialog extends Dialog implements View.OnClickListener {
 
+    /** Entry flags for {@link #PublishChooseDialog(Context, int)}; combine them with |. */
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_DYNAMIC = 1 << 1;
+    public static final int TYPE_PICTURE = 1 << 2;
+    public static final int TYPE_VIDEO = 1 << 3;
+    public static final int TYPE_QUESTION = 1 << 4;
+    /** Every entry; the one-argument constructor uses this. */
+    public static final int TYPE_ALL = TYPE_ARTICLE | TYPE_DYNAMIC | TYPE_PICTURE | TYPE_VIDEO | TYPE_QUESTION;
+
+    private final int mTypes;
+
     public PublishChooseDialog(Context context) {
+        this(context, TYPE_ALL);
+    }
+
+    /**
+     * Shows only the entries whose flags are set in types; the others are hidden and cannot be
+     * chosen. Bits outside TYPE_ALL are ignored.
+     *
+     * @throws IllegalArgumentException if types selects no entry, which would leave only cancel
+     */
+    public PublishChooseDialog(Context context, int types) {
         super(context, R.style.transcuteMiddstyle);
+        if ((types & TYPE_ALL) == 0) {
+            throw new IllegalArgumentException("types selects no publish entry: " + types);
+        }
+        mTypes = types;
     }
 
     @Override
@@ -44,13 +71,26 @@
         }
         // A tap outside the sheet closes it, just as the cancel button does.
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.tv_publish_article).setOnClickListener(this);
-        findViewById(R.id.tv_publish_dynamic).setOnClickListener(this);
-        findViewById(R.id.tv_publish_picture).setOnClickListener(this);
-        findViewById(R.id.tv_publish_video).setOnClickListener(this);
-        findViewById(R.id.tv_publish_question).setOnClickListener(this);
+        bindEntry(R.id.tv_publish_article, TYPE_ARTICLE);
+        bindEntry(R.id.tv_publish_dynamic, TYPE_DYNAMIC);
+        bindEntry(R.id.tv_publish_picture, TYPE_PICTURE);
+        bindEntry(R.id.tv_publish_video, TYPE_VIDEO);
+        bindEntry(R.id.tv_publish_question, TYPE_QUESTION);
         // Cancel has no branch in onClick; the dismiss there is all it does.
         findViewById(R.id.tv_publish_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Sends the entry to onClick when its flag is set in mTypes, and hides it otherwise so that
+     * the sheet closes up around the entries that remain.
+     */
+    private void bindEntry(int viewId, int type) {
+        View entry = findViewById(viewId);
+        if ((mTypes & type) != 0) {
+            entry.setOnClickListener(this);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     @Override
